The fragment base only gives out its context at the wrong moments. While the fragment is attaching, anything that asks for the context before injection has run gets null, even though the fragment already has a host. After the fragment is detached, the old wrapped context is still returned, so code that should notice the fragment is gone keeps working against a stale activity. Context availability should follow whether the fragment is attached. Injection should still happen exactly once, and re-attaching to a different activity should still fail fast as it does today.

Today the base keeps a single field, componentContext, that does two jobs. It is the wrapped context that getContext hands out, and its nullness is also the flag that decides whether injection has happened. injectIfNeeded checks that the field is null, builds the wrapper from super.getContext(), stores it, and then injects the ExtractSelectFragment members through the generated component. getContext simply returns the field. Because of that, what getContext returns depends on where injectIfNeeded has got to, not on whether the fragment is actually attached.

That gives two visible gaps. Both onAttach overloads call super first and only then call injectIfNeeded. Whatever runs inside super.onAttach, probably including code in BaseFragment, and anything that calls getContext or requireContext from there, sees a null context. The framework's own context is already set at that point. So early in attach a perfectly attached fragment looks detached.

The second gap is the reverse. Once the wrapper exists, nothing ever clears it and getContext never asks the framework again. After onDetach, super.getContext() is null, but this override still returns the wrapper around the previous activity. requireContext therefore succeeds on a detached fragment instead of throwing. Code that uses a null context as its signal that the view or host is gone, which is common in callbacks that arrive late, gets a context it should not use.

What I want is for getContext to follow the framework. If super.getContext() is null, return null. That covers both before the first attach and after a detach. If the framework has a context, return the component wrapper, and build it on the spot if nobody has built it yet. The wrapper is still created once and kept for the life of the fragment, as it is today. Only whether it is handed out changes.

To do that, the nullness of componentContext can no longer double as the injection flag. The wrapper may now be created lazily by getContext during super.onAttach, before injectIfNeeded runs. If injection were still gated on componentContext being null, it would be skipped entirely and the fragment's members would never be injected. So I separate the two concerns. A private injected boolean records that injection has run. A private initializeComponentContext builds the wrapper from super.getContext() only when the field is still null. injectIfNeeded keeps its name and public final signature because it is an existing entry point. It first makes sure the wrapper exists, then injects once. I set the flag before calling inject, which matches the current behaviour: today the field is assigned before inject is called, so a failing inject is not retried on the next attach either.

I considered simply making getContext fall back to super.getContext() when the wrapper is missing. That would fix the null during attach, but it would hand out the unwrapped context in that window. Any component-scoped lookups done through it would then behave differently from the ones done after attach. Creating the real wrapper early keeps a single kind of context visible for the whole attached lifetime. I also considered clearing componentContext in onDetach so a later attach would rebuild it. That would quietly defeat the check in onAttach(Activity), which relies on the old wrapper still being there to detect a re-attach to a different activity. Keeping the wrapper and gating only what getContext returns preserves that check.

The re-attach check needs a second look now that the wrapper can come from getContext. On a first attach, a wrapper created during super.onAttach(activity) is built from the context of that same activity, so findActivity on it returns the activity being attached and the check passes. On a re-attach to a different activity, the wrapper from the first attach still exists. The check still fails with the same message, after anything in super.onAttach has briefly seen the old wrapper. That matches today's outcome, where the stale wrapper is also what getContext returns in that window. I only update the comment there so it no longer implies the wrapper can only come from a previous attach.

Injection order stays as it is. onAttach(Context) calls super, which for a fragment hosted in an activity probably dispatches to onAttach(Activity). That override runs the check and then injectIfNeeded. When control returns to onAttach(Context), the second injectIfNeeded finds the flag set and does nothing. The cast to ExtractSelectFragment is unchanged, so any other subclass still fails the same way, and I keep that note next to the cast.

One edge case is initializeComponentContext being reached without a host context. getContext checks super.getContext() before calling it. injectIfNeeded is only called from the onAttach overloads, where the framework context is set. So createContextWrapper is never handed a null context along either path. Another is a detach followed by an attach to the same activity. getContext returns null while detached and the same wrapper afterwards, the check passes, and injection does not repeat. That is right, since the fragment component is held by componentManager and never rebuilt.

To make the difference concrete, take a fragment whose BaseFragment onAttach calls requireContext(). Today, attaching it to activity A runs that call while componentContext is still null, so requireContext throws IllegalStateException in the middle of attach. With the change, super.getContext() is A, so the wrapper around A is built right there and returned, and injection runs moments later in injectIfNeeded. Now take a fragment that has been attached to A and then detached, where a late callback calls getContext(). Today it receives the wrapper around A. With the change it receives null, exactly as a plain fragment would.

Tests should pin these down. getContext returns null before the first attach and again after onDetach. It returns a wrapper whose findActivity is the host activity when called from inside super.onAttach. injection happens exactly once across both onAttach overloads and across a detach and re-attach to the same activity. Attaching to a second activity still fails the checkState with the existing message. Nothing outside this class needs to change. The subclass keeps inheriting the same public members, and injectIfNeeded keeps its signature.

@@ -24,9 +24,17 @@
  */
 public abstract class ExtractSelectFragmentBase extends BaseFragment<FragmentExtractSelectBinding> implements GeneratedComponentManager<Object> {
     /**
-     * Stays null until the first attach, so getContext returns null before then.
+     * Created the first time the fragment has a host context, either from an onAttach overload or
+     * from getContext if something asks for the context while attach is still running. Kept for
+     * the life of the fragment; getContext only hands it out while the fragment is attached.
      */
     public ContextWrapper componentContext;
+
+    /**
+     * Set once the members of ExtractSelectFragment have been injected. Tracked apart from
+     * componentContext because the wrapper may already exist before injection runs.
+     */
+    private boolean injected;
 
     public final Object componentLock = new Object();
 
@@ -51,7 +59,8 @@
         super.onAttach(activity);
         ContextWrapper wrapper = componentContext;
         // Fails fast if the fragment is attached again to a different activity, because the
-        // wrapper from the first attach would still be kept.
+        // wrapper from the first attach would still be kept. A wrapper created by getContext
+        // during super.onAttach is built from this same activity, so it passes.
         AppUtils.checkState(
                 wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments"
@@ -61,20 +70,37 @@
 
     public final void injectIfNeeded() {
         // Injection runs once, on whichever onAttach overload comes first. Later attaches find the
-        // wrapper set and skip it. The cast throws for any subclass other than
-        // ExtractSelectFragment.
-        if (componentContext == null) {
-            Context context = super.getContext();
-            componentContext = FragmentComponentManager.createContextWrapper(context, this);
+        // flag set and skip it. The wrapper is made sure of first, since getContext may not have
+        // been called yet.
+        initializeComponentContext();
+        if (!injected) {
+            injected = true;
+            // The cast throws for any subclass other than ExtractSelectFragment.
             ((ExtractSelectInjector) generatedComponent()).inject((ExtractSelectFragment) this);
         }
     }
 
+    private void initializeComponentContext() {
+        // The wrapper is built at most once, around the host context of the first attach. Callers
+        // only get here while super.getContext() is non-null.
+        if (componentContext == null) {
+            Context context = super.getContext();
+            componentContext = FragmentComponentManager.createContextWrapper(context, this);
+        }
+    }
 
-    // Returns the wrapped component context
+
+    // Returns the wrapped component context while the fragment is attached, and null otherwise
     @Override
     public Context getContext()
     {
+        if (super.getContext() == null) {
+            // Not attached yet, or detached again: report no context, like a plain fragment, so
+            // requireContext fails instead of handing out the wrapper from an earlier attach.
+            return null;
+        }
+        // Attached, possibly still inside super.onAttach before injection has run.
+        initializeComponentContext();
         return componentContext;
     }
 
@@ -89,6 +115,7 @@
     @Override
     public void onAttach(Context context){
         super.onAttach(context);
+        // Usually a no-op: super.onAttach normally reaches onAttach(Activity), which injects first.
         injectIfNeeded();
     }
 
